The FAQ screen keeps internal links inside its WebView, but it does not behave like a place the user can browse. After opening an answer page from the FAQ, the back key closes the whole screen instead of returning to the list. Rotating the device reloads the first FAQ page and loses where the user was. Pages opened after the first one load with no loading indicator. Browsing within the FAQ should work as users expect: back returns through the pages, the position survives recreation, and every page load shows progress.

The activity builds the FAQ address from the selected country's forecast URL and the unit codes, then hands it to a WebView. FaqWebViewClient decides what happens to links. When DeepLinkHandler reports a link as internal, shouldOverrideUrlLoading returns false and the WebView loads the page itself. Anything else goes out through an ACTION_VIEW intent and returns true, which cancels the load inside the view. So by design the user can move between several pages inside this one WebView.

The rest of the screen assumes only one page is ever shown. The WebView is a local variable inside onCreate, the activity does not override the back key, and nothing is saved in onSaveInstanceState. Three visible faults follow from that.

First, back navigation. Say the user opens the FAQ, taps an internal link to an answer and presses back. Today the default back behaviour of the activity runs and the screen finishes, even though the WebView holds a history entry it could return to. The intended result is that the WebView goes back to the FAQ list, and only a second press closes the screen.

Second, recreation. On a rotation, onCreate runs again with a non-null savedInstanceState, but it ignores that bundle, rebuilds the URL and calls loadUrl. A user who was reading an answer lands on the first FAQ page again. WebView offers saveState and restoreState for exactly this, and they are not used.

Third, the loading bar. Besides the two shouldOverrideUrlLoading overloads, FaqWebViewClient only overrides onPageFinished, which sets loadingBar to GONE. Nothing ever makes it visible again. The first load shows progress only because of whatever visibility the layout gives the bar. Every later internal navigation happens with no indicator, and on a slow connection the user sees a frozen page after tapping a link.

All three faults come from the same missing piece: the activity does not treat the WebView as something the user navigates. So I am fixing them together. The WebView becomes a private field named webpage. onCreate assigns it where the local variable is declared today. Every later line in onCreate that uses webpage keeps working unchanged, because the name now resolves to the field. The field lets two new overrides reach the same view: onBackPressed and onSaveInstanceState.

For the back key, onBackPressed checks webpage.canGoBack(). If that is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page still closes the screen as it does today. External links never enter the history, because shouldOverrideUrlLoading returns true for them and the WebView does not load them. Back therefore steps only through FAQ pages. I leave the toolbar navigation icon alone. It goes through FAQCloseListener, which is defined elsewhere and is meant to close the screen. The shortcut gives a deliberate way out of a deep history, and changing it is not part of this fault.

For recreation, onSaveInstanceState calls super first and then webpage.saveState(outState), guarded by a null check on the field in case the state is saved before onCreate has assigned it. In onCreate, the unconditional loadUrl becomes conditional. The URL is loaded when savedInstanceState is null, or when webpage.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so a bundle the WebView cannot restore still falls back to the fresh FAQ address. The restore happens after the settings and both clients are set. The first restored navigation therefore goes through FaqWebViewClient just as a fresh load does, and I reword the existing comment about the clients being set before loadUrl to say "loaded or restored".

I considered leaving the URL building out of the restore path. It is cheap, though, and the fallback needs the value, so it still runs every time. The unit codes and the shape of the query string do not change. The server sees the same lang, plat, temp, rain, wind, snow and press parameters it sees today. For example, with temperature setting 1 and precipitation 2 the query still carries temp=f and rain=l.

For the loading bar, FaqWebViewClient gains onPageStarted, which sets loadingBar to VISIBLE. It uses the same null check that onPageFinished uses. This needs an import of android.graphics.Bitmap for the favicon parameter. Together, onPageStarted and onPageFinished bracket every load the WebView performs itself: the initial load, an internal link, a goBack, and a restored page. External links return true from shouldOverrideUrlLoading and never start a page load, so they never make the bar reappear. Redirects may fire onPageStarted more than once, but each sequence still ends in onPageFinished, so the bar ends up hidden.

There are some edge cases. After a restore, the WebView probably reloads the current history item and so fires the start and finish callbacks. That should hide the bar, which the layout may show initially. This still has to be checked on a device, because if some platform version restored without loading, the bar would stay visible over the page. If the bundle exists but restoreState fails, the fallback loadUrl behaves exactly like today's first start. Callers are not affected: TermsClickListener and TiempoActivity start the screen with a plain Intent, and the configoption extra is handled the same as before.

Two worked examples. A user opens the FAQ and follows an internal link to an answer page, so the WebView history holds two entries. Today one back press finishes the activity. With the new lines, canGoBack() is true, goBack() shows the FAQ list again, the bar appears and then hides, and a second press reaches super.onBackPressed() and closes the screen. Second example: the same user rotates while reading the answer. Today onCreate calls loadUrl with the base FAQ address, so the list appears and the history is gone. With the new lines, saveState has stored both entries, restoreState returns a non-null list, the answer page is shown, and back still returns to the list.

A test should pin down three things. Back goes through WebView history before finishing, and finishes immediately on the first page. A recreated activity shows the page that was current before recreation, not the base URL. The loading bar becomes visible when an internal link starts loading and hidden when it finishes. A further check: an external link neither adds a history entry nor shows the bar.

Finally, the comments have to match the new behaviour. The class header now says the loading bar is shown while a page loads, that back steps through pages opened inside the WebView, and that history survives recreation. The comment on the client setup mentions restoring as well as loading. The new overrides carry short comments explaining why they exist. The old header sentence about the bar only being hidden would otherwise become misleading.

@@ -2,7 +2,9 @@
  * Shows the FAQ help page in a WebView. The address is the selected country's forecast base URL
  * plus the app's language id and one-letter unit codes read from AppSettings. Links the page opens
  * stay in the WebView when DeepLinkHandler reports them as internal; any other link goes to an
- * outside ACTION_VIEW activity. The loading bar is hidden once a page finishes. When started with
+ * outside ACTION_VIEW activity. The loading bar is shown whenever a page starts loading and hidden
+ * once it finishes. The back key first steps back through pages opened inside the WebView before
+ * leaving, and the WebView history is kept when the activity is recreated. When started with
  * a true "configoption" extra, a settings shortcut is shown whose clicks go to
  * FAQOpcionesOpenListener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,10 +54,22 @@
 	 */
 	private DeepLinkHandler deepLinks = DeepLinkHandler.getInstance();
 	private ProgressBar loadingBar;
+	/**
+	 * The FAQ page; read again by onBackPressed and onSaveInstanceState after onCreate.
+	 */
+	private WebView webpage;
 	Activity activity;
 
 	private class FaqWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageStarted(final WebView view,final String url,final Bitmap favicon)
+		{
+			// Se muestra la ProgressBar cada vez que empieza a cargar una página dentro del WebView:
+			// la primera, un enlace interno, una vuelta atrás o una página restaurada
+			if(loadingBar!=null)loadingBar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onPageFinished(final WebView view,final String url)
 		{
@@ -235,9 +250,10 @@
 		// id>&plat=and&temp=f&rain=l&wind=n&snow=m&press=m.
 		final String url = selectedCountry.getForecastUrl()+"/peticiones/faq_app.php?"+"lang="+idiomaApp+"&plat=and&temp="+tempApp+"&rain="+rainApp+"&wind="+windApp+"&snow="+snowApp+"&press="+pressApp;
 
-		final WebView webpage = (WebView) findViewById(R.id.webview);
-		// Both clients are set before loadUrl, so the first navigation and its finish event
-		// already go through FaqWebViewClient.
+		// Kept as a field so that the back key and the saved state reach the same WebView.
+		this.webpage = (WebView) findViewById(R.id.webview);
+		// Both clients are set before the page is loaded or restored, so the first navigation and
+		// its start and finish events already go through FaqWebViewClient.
 		webpage.getSettings().setJavaScriptEnabled(true);
 		webpage.setWebChromeClient(new WebChromeClient());
 		webpage.setWebViewClient(new FaqWebViewClient());
@@ -247,7 +263,34 @@
 		webpage.getSettings().setBuiltInZoomControls(true);
 		webpage.getSettings().setDisplayZoomControls(false); // Oculta los controles de ZOOM
 		/* Se hace la llamada a la WEB que tiene el código HTML de la página */
-		webpage.loadUrl(requests.RequestManager.rewrite(url));
+		// After a recreation the saved history brings back the page the user had reached; a fresh
+		// start, or a bundle the WebView cannot restore, loads the FAQ address built above.
+		if(savedInstanceState==null||webpage.restoreState(savedInstanceState)==null)
+		{
+			webpage.loadUrl(requests.RequestManager.rewrite(url));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list so that a rotation does not send the user back to the
+		// first FAQ page.
+		if(webpage!=null)webpage.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Internal links stay in the WebView, so back first returns through them; only on the
+		// first page does it close the screen as before.
+		if(webpage!=null&&webpage.canGoBack())
+		{
+			webpage.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
